Theme colors can only describe gradients with two colors. A description like "#FF0000#00FF00#0000FF" currently reads its third part as an angle, so the last color is silently dropped. Adding an angle to a three-color description gives nothing at all. JSON color files are limited to startColor and endColor in the same way. Themes need gradients through three or more evenly spaced colors, in both the '#' string form and JSON color files, with optional angle and corner radii. Existing one-color and two-color descriptions and existing JSON files must keep producing exactly what they produce today.

Today `transformColor` splits the description on '#' and branches on the number of parts. Two parts give a `ColorDrawable`. Three parts give a two-color gradient with angle 0. Four parts give a two-color gradient whose angle is `StringUtils.parseInt` of the fourth part. Any other count falls through and returns null. The gradient itself is built by `getLinearDrawable`. That method takes exactly a start and an end color and hands `new int[] { startColor, endColor }` to `GradientDrawable`. On the JSON side, `createDrawableFromJson` reads only `startColor` and `endColor`. The two-color limit therefore sits in three places: the part counting, the JSON keys, and the fixed two-element array in the builder.

`GradientDrawable` already accepts any number of colors in its constructor and spreads them evenly along the orientation. The only thing between a theme author and a multi-stop gradient is this utility. I want one builder that takes an `int[]` of colors together with the same angle and radius handling. The existing two-color `getLinearDrawable` overloads should simply wrap their two colors into an array and delegate. That keeps both public signatures, which callers may use, unchanged. The switch over the eight `GRADIENT_ANGLE_*` constants moves into the array-based method as it is, including the fallback to `TOP_BOTTOM` for any other angle.

The real design question is how to tell an angle from a color in the string form once the color count is open-ended. Counting parts no longer works. I read the last part as the angle exactly when it is not a valid color by `isValidColor`. After the '#' prefixing, `Color.parseColor` accepts only six or eight hex digits. An angle such as "90", "270" or "0" can never pass that test. The present four-part form "#FF0000#0000FF#90" therefore still finds its angle. The angle is parsed with the same `StringUtils.parseInt` call as today. All parts between the first and the angle, or up to the end when there is no angle, are the colors.

An alternative is a separate marker for the angle, or a fixed position. Both would break the existing "#start#end#angle" strings that `ThemeManager` feeds into `transformColor` from theme resources. The validity test keeps those strings working and needs no new syntax. I also considered keeping the branches for 3 and 4 parts and adding one for longer strings. That leaves the three-color case without an angle ambiguous. It also means two ways to parse the same thing.

Take "#FF0000#00FF00#0000FF". Under the present lines this has four parts, so the start is FF0000 and the end is 00FF00. The angle is `StringUtils.parseInt("0000FF")`, which is probably 0 because the value is not decimal. The result is a red-to-green top-to-bottom gradient and the blue is lost. Under the new lines, "0000FF" is a valid color, so there is no angle. The colors are red, green and blue, and the angle stays `GRADIENT_ANGLE_TOP_BOTTOM`, giving a three-stop top-to-bottom gradient.

Now take "#FF0000#00FF00#0000FF#270". This has five parts and returns null today. With the change, "270" is not a valid color, so it becomes the angle. The result is a left-to-right red, green, blue gradient.

The edge cases around the old behaviour need care. "#FF0000" still goes through the unchanged two-part branch. "#FF0000#90" returns null today because "90" is not a valid color. With the change, "90" becomes the angle and only one color remains. The color parser refuses fewer than two colors, so it is still null. An invalid color anywhere in the list still yields null, as before. The same holds for an empty part from a doubled '#', because `isValidColor("")` tries to parse a bare "#" and fails.

A string ending in '#' loses its trailing empty part in `split`, exactly as today. A last part that is neither a color nor a number, such as "abc", is handed to `StringUtils.parseInt` just as the four-part branch does now. The one visible difference for four-part strings is when the last part is itself a six- or eight-digit hex value. That used to be read as a nonsensical angle and now becomes a color. That is the case the task asks to fix.

For the shared parsing I add a small private helper. It takes a range of a `String[]` and returns the parsed `int[]`, or null when the range holds fewer than two entries or any entry is null or invalid. `transformColor` uses it on the split parts from index 1. `createDrawableFromJson` uses it on the JSON array and on the start/end pair.

The null check on each entry is needed because `JSONArray.getString` returns null for a JSON null element. The helper keeps the existing `parseColor`/`isValidColor` pairing, so the -1 fallback of `parseColor` can never leak in as white.

In the JSON format, I add an optional "colors" array of color strings. When that key is present it is the source of the colors. Otherwise `startColor` and `endColor` are read exactly as before, so existing files are untouched. The old explicit `StringUtils.isEmpty` checks become unnecessary. An empty or missing string fails `isValidColor` inside the helper, and null is rejected directly, so the outcome for the old keys is identical.

The angle and the four radii keep their current reading and their truncation to int before `ResourceUtil.getPx`. If "colors" is present but is not an array, fastjson will probably throw while converting it. The existing catch then logs and returns null, the same path as any other malformed file. The warning that logs the raw JSON stays for the case where no usable color list could be formed.

Comments need to follow the change. The class header mentions "#start#end#angle" and a "two-color GradientDrawable". The `transformColor` doc describes fixed part counts. The `createDrawableFromJson` doc lists only startColor and endColor. The "Both colors must be present" comment is also wrong once a list is allowed. I rewrite each of these, and I mark the new array parameter with `@NonNull` and `@Size(min = 2)` in the style of the existing annotations.

One import is needed: `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses for `JSON` and `JSONObject`. Nothing outside this class has to change. `ThemeManager` keeps calling `transformColor`, `parseColor` and `createDrawableFromJson` with the same arguments, and gets the same drawables for every input that worked before, except four-part strings whose last part is a six- or eight-digit hex value.

Tests should pin down several results. "#FF0000" gives a `ColorDrawable`. "#FF0000#0000FF" and "#FF0000#0000FF#90" give two-color gradients with `TOP_BOTTOM` and `RIGHT_LEFT`. "#FF0000#00FF00#0000FF" gives three colors with `TOP_BOTTOM`. The same string with "#270" gives `LEFT_RIGHT`. "#FF0000#90", "#FF0000##0000FF" and "#GG0000#0000FF#00FF00" return null. For JSON, a file with only startColor/endColor must give the same colors, orientation and radii as before. A file with a three-entry "colors" array must win over start/end. A "colors" array with one entry or with a null element must return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name in the build's package, reads R$styleable fields by reflection,
  * and turns color descriptions into drawables. Color strings such as "#start#end#angle" become a
- * ColorDrawable or a two-color GradientDrawable built by getLinearDrawable. JSON color files take
- * the same gradient path with corner radii added. Image files are decoded with the app Resources.
+ * ColorDrawable or a GradientDrawable through two or more evenly spaced colors built by
+ * getLinearDrawable, for example "#start#middle#end#angle". JSON color files take the same
+ * gradient path with corner radii added. Image files are decoded with the app Resources.
  * Most failures are logged and returned as null, 0 or -1 rather than thrown.
  */
 package com.norlelor.video.lib.share.uikit2.theme;
@@ -17,6 +18,7 @@
 import android.support.annotation.Size;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
@@ -129,9 +131,11 @@
 
     /**
      * The description is split on '#', and whatever comes before the first '#' is ignored.
-     * "#FF0000" gives 2 parts and a solid color. "#FF0000#0000FF" gives 3 parts and a
-     * top-to-bottom gradient. "#FF0000#0000FF#90" gives 4 parts and a right-to-left gradient. Any
-     * other part count, or an invalid color, returns null.
+     * "#FF0000" gives a solid color. Two or more colors, such as "#FF0000#0000FF" or
+     * "#FF0000#00FF00#0000FF", give a top-to-bottom gradient through those colors, spaced evenly.
+     * When the last part is not a valid color it is read as the angle, so "#FF0000#0000FF#90"
+     * gives a right-to-left gradient. A gradient with fewer than two colors, or with any invalid
+     * color, returns null.
      */
     public static Drawable transformColor(String colorDesc)
     {
@@ -144,20 +148,21 @@
             if(isValidColor(colorArr[1])){
                 drawable = new ColorDrawable(color);
             }
-        }else if(colorArr.length == 3){
-            int startColor = parseColor(colorArr[1]);
-            int endColor = parseColor(colorArr[2]);
-            if(isValidColor(colorArr[1]) && isValidColor(colorArr[2])){
-                drawable = getLinearDrawable(startColor, endColor, 0);
-            }
-        }else if(colorArr.length == 4){
-            int startColor = parseColor(colorArr[1]);
-            int endColor = parseColor(colorArr[2]);
-            // An angle that matches none of the eight GRADIENT_ANGLE constants does not fail here;
-            // getLinearDrawable falls back to top-to-bottom for it.
-            int angle = StringUtils.parseInt(colorArr[3]);
-            if(isValidColor(colorArr[1]) && isValidColor(colorArr[2])){
-                drawable = getLinearDrawable(startColor, endColor, angle);
+        }else if(colorArr.length > 2){
+            int colorEnd = colorArr.length;
+            int angle = GRADIENT_ANGLE_TOP_BOTTOM;
+            String lastPart = colorArr[colorArr.length - 1];
+            // A valid color needs six or eight hex digits, so an angle such as "90" is never
+            // mistaken for one.
+            if(!isValidColor(lastPart)){
+                // An angle that matches none of the eight GRADIENT_ANGLE constants does not fail
+                // here; getLinearDrawable falls back to top-to-bottom for it.
+                angle = StringUtils.parseInt(lastPart);
+                colorEnd--;
+            }
+            int[] colors = parseColorArray(colorArr, 1, colorEnd);
+            if(colors != null){
+                drawable = getLinearDrawable(colors, angle, null);
             }
         }
         
@@ -170,6 +175,16 @@
     }
     
     public static Drawable getLinearDrawable(@ColorInt int startColor, @ColorInt int endColor, 
+            @Size(multiple = 45) int angle, @Size(8) float[] radiusArr){
+        return getLinearDrawable(new int[] { startColor, endColor }, angle, radiusArr);
+    }
+
+    /**
+     * Builds a linear gradient through every color of the array, spaced evenly from the start of
+     * the gradient to its end in array order. The angle and radii are read as in the two-color
+     * form. The array is handed to the drawable as it is, so it should hold at least two colors.
+     */
+    public static Drawable getLinearDrawable(@NonNull @Size(min = 2) int[] colors,
             @Size(multiple = 45) int angle, @Size(8) float[] radiusArr){
         // TOP_BOTTOM stays as the default for any angle outside the eight cases, for example 30 or
         // 360.
@@ -201,7 +216,7 @@
                 break;
         }
         
-        GradientDrawable drawable = new GradientDrawable(orientation, new int[] { startColor, endColor });
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. A null array or any other length is ignored, which leaves the corners
         // square.
@@ -240,6 +255,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Parses parts[from] up to, but not including, parts[to] as gradient colors, in order. Returns
+     * null when the range holds fewer than two entries or any entry is null or not a valid color.
+     */
+    private static int[] parseColorArray(String[] parts, int from, int to){
+        if(parts == null || from < 0 || to > parts.length || to - from < 2){
+            return null;
+        }
+        int[] colors = new int[to - from];
+        for(int i = from; i < to; i++){
+            String part = parts[i];
+            if(part == null || !isValidColor(part)){
+                return null;
+            }
+            colors[i - from] = parseColor(part);
+        }
+        return colors;
     }
     
     public static Drawable createDrawableFromImage(File imgFile){
@@ -269,8 +303,10 @@
     }
     
     /**
-     * Expects a JSON object with startColor, endColor, angle and the four corner radius keys.
-     * Missing numeric keys read as 0, which means a top-to-bottom angle and square corners.
+     * Expects a JSON object with the gradient colors, angle and the four corner radius keys. The
+     * colors come from a "colors" array of two or more color strings when that key is present,
+     * and from startColor and endColor otherwise. Missing numeric keys read as 0, which means a
+     * top-to-bottom angle and square corners.
      */
     public static Drawable createDrawableFromJson(File jsonFile){
         Drawable drawable = null;
@@ -279,8 +315,20 @@
                 String colorJson = FileUtil.readFile(jsonFile);
                 if(!StringUtils.isEmpty(colorJson)){
                     JSONObject jsonObj = JSON.parseObject(colorJson);
-                    String startColor = jsonObj.getString("startColor");
-                    String endColor = jsonObj.getString("endColor");
+                    int[] colors;
+                    JSONArray colorList = jsonObj.getJSONArray("colors");
+                    if(colorList != null){
+                        // A "colors" array replaces startColor and endColor entirely.
+                        String[] parts = new String[colorList.size()];
+                        for(int i = 0; i < parts.length; i++){
+                            parts[i] = colorList.getString(i);
+                        }
+                        colors = parseColorArray(parts, 0, parts.length);
+                    }else{
+                        String startColor = jsonObj.getString("startColor");
+                        String endColor = jsonObj.getString("endColor");
+                        colors = parseColorArray(new String[]{startColor, endColor}, 0, 2);
+                    }
                     int angle = jsonObj.getIntValue("angle");
                     // Each radius is truncated to an int before ResourceUtil.getPx, so 4.7 becomes
                     // 4.
@@ -289,15 +337,14 @@
                     float leftBottomR = ResourceUtil.getPx((int) jsonObj.getFloatValue("bottomLeftRadius"));
                     float rightBottomR = ResourceUtil.getPx((int) jsonObj.getFloatValue("bottomRightRadius"));
                     
-                    // Both colors must be present and parseable. Otherwise the raw JSON is logged
-                    // and null is returned.
-                    if(!StringUtils.isEmpty(startColor) && !StringUtils.isEmpty(endColor)
-                            && isValidColor(startColor) && isValidColor(endColor)){
+                    // At least two colors must be present and every one must be parseable.
+                    // Otherwise the raw JSON is logged and null is returned.
+                    if(colors != null){
                         // Each radius appears twice, as its x and y value, in the top-left,
                         // top-right, bottom-right, bottom-left order that setCornerRadii expects.
                         float[] radiusArr = new float[]{leftTopR, leftTopR, rightTopR, rightTopR, 
                                                         rightBottomR, rightBottomR, leftBottomR, leftBottomR};
-                        drawable = getLinearDrawable(parseColor(startColor), parseColor(endColor), angle, radiusArr);
+                        drawable = getLinearDrawable(colors, angle, radiusArr);
                     }else{
                         LogUtils.w(TAG, "createDrawableFromJson fail, parseJson error, colorJson -> ", colorJson);
                     }
